The certification dialog tests only follow the happy path and the cancel path. Nothing checks that the dialog keeps waiting when a success event arrives while the user is still uncertified, or when some other event is posted. Nothing checks that a certified user on a flagged route skips the dialog entirely, or that a route without the flag is never diverted. A regression in any of these would route too early or block ordinary navigation and still pass. The suite should cover these cases, including that nothing extra is started.

The dialog tests currently have two cases. The first signs in an uncertified user and jumps to a route carrying needCert. It checks that the dialog opens with the path, that confirming opens the certification web page with finish_when_cert_success, and that the dialog stays open. It then flips the inner user's idPassed to "1", posts the user_certificate_succeed event, and checks that the dialog finishes and the routed screen opens. The second case builds the dialog directly from an intent, cancels it, and checks that it finishes with nothing started. It then signs in a certified user, rebuilds the dialog from the same intent, and checks that it finishes during setup and forwards to the screen.

The file's own header states the contract: the dialog holds the path until a success event arrives for a user who is now certified. The current lines test only half of that condition. In the first test the user becomes certified and the event is posted at the same moment. So the test cannot tell a dialog that checks idPassed from one that routes on the event alone. If the certification check in the event handler went missing, the test would still pass, and an uncertified user would be let through.

The first test has the same blind spot about which event the dialog reacts to. A handler that finished on any BaseEvent would pass just as well, because the only event ever posted is the success one.

The interceptor side is thin too. The only jump through BaseJumper uses an uncertified user and a flagged route. Nothing shows that a certified user jumping to a flagged route goes straight to the screen. The second test's certified path builds the dialog by hand and never touches the interceptor. Nothing shows that a route without needCert reaches its screen for an uncertified user either. Diverting every route to the dialog would be a serious failure, and the suite would not notice.

The fix is to sharpen the first test and add two interceptor-level tests. In the first test, before idPassed changes, I post user_certificate_succeed while the user is still "0". I assert that the dialog is not finishing and that nothing was started. After idPassed becomes "1", I post an unrelated BaseEvent and make the same two assertions. Only then do I post the real success event and run the existing checks. The existing assertions stay as they are; the test only gains steps before them.

Both "stay open" checks need a way to say that nothing was queued. The second test already does this inline with assertNull on shadowOf(app).getNextStartedActivity(). I want the same check in several places, so I pull it into a small private helper, assertNothingStarted, next to start. It uses only what the file already calls. The inline check in the cancel test becomes a call to the helper, which checks exactly the same thing. I don't use Routes.nextStarted for absence checks, because I don't know what it does when nothing is queued. The shadow call is known to return null.

The new tests use BaseJumper.jumpSeriaARouter the same way the first test does. The certified-user test calls start("1"), jumps to "/routetest/screen" with needCert "true", and expects RoutedScreenActivity as the next started activity, with nothing after it. The unflagged test calls start("0") and jumps with Collections.emptyMap(), which Java infers from the method's parameter type. It expects the same screen and nothing after it. Both rest on the interceptor probably checking the user's certification and the needCert parameter before it steps in. The header's "an already certified user is sent straight on" and the first test's comment about needCert diverting the jump both support that.

I also add assertNothingStarted after the final routed check in the first test and after the certified forward in the second. That pins that each path opens its screen exactly once. It would catch a dialog that, for example, routed twice on the success event.

To make the first test concrete: suppose the handler routed on any user_certificate_succeed. Under the current lines, the event is posted with idPassed already "1", the dialog finishes, the screen opens, and everything passes. Under the new lines, the first post happens with idPassed "0". That faulty dialog would already be finishing, so assertFalse(isFinishing()) fails right there. Now take a correct dialog. The first post leaves it open with nothing started. The unrelated_event post after idPassed becomes "1" also leaves it open. The second success post finishes it and opens RoutedScreenActivity, and nothing else follows.

For the unflagged route under a broken interceptor that diverts everything: the next started intent would name CertDialogActivity, and the new assertEquals on RoutedScreenActivity fails. A correct interceptor passes the jump through, and the check holds.

There are a few edge cases. The early success event posted while uncertified must not leave anything behind that fires later. The final assertNothingStarted after the real routing covers that, since a duplicate start would show up there. EventBus is the default instance, so the dialog's subscription probably ends in onDestroy. Each test still calls screen.destroy() where it builds one, and the new interceptor tests build no activity. The signOut hook resets the router API and CertificationInterceptor after every test, so the new tests begin clean, and no pending route from the flagged jump in the first test can leak into them. The imports already include Collections, BaseEvent, EventBus and the shadow helper, so nothing new has to be imported.

The header comment lists what the dialog and interceptor do under test. I extend it to mention that a premature or unrelated event leaves the dialog waiting, that a certified user is sent on with or without the dialog, and that a route without the flag is not diverted. That keeps the comment accurate to what the suite now checks.

@@ -2,9 +2,11 @@
  * Drives the certification dialog through the router. A signed-in but uncertified user who opens a
  * route flagged as needing certification lands on the dialog. The dialog holds the route's path
  * until a certification-success event arrives for a user who is now certified, then finishes and
- * opens the route. Cancelling closes it without starting anything, and an already certified user
- * is sent straight on. Each test signs in via start, and signOut clears the router's API hook and
- * the interceptor's state so one test's pending route cannot carry into the next.
+ * opens the route. A success event while the user is still uncertified, or any other event, leaves
+ * it waiting. Cancelling closes it without starting anything, and an already certified user is
+ * sent straight on, whether through the dialog or past it. A route without the flag is never
+ * diverted. Each test signs in via start, and signOut clears the router's API hook and the
+ * interceptor's state so one test's pending route cannot carry into the next.
  */
 package com.pingan.smt.ui.activity;
 
@@ -56,6 +58,14 @@
         UserManagerImpl.getInstance().setUserInfo(user);
     }
 
+    /**
+     * Asserts that nothing further has been queued to start, so a check that the dialog is still
+     * waiting also covers it not having routed early.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @After
     public void signOut() {
         RouterManager.instance().setApiGet(null);
@@ -82,13 +92,24 @@
         assertTrue(cert.getBooleanExtra("finish_when_cert_success", false));
         assertFalse(screen.get().isFinishing());
 
-        // Certification has made the user certified by the time it reports success.
+        // A success event while the user is still uncertified must not release the route.
+        EventBus.getDefault().post(new BaseEvent("user_certificate_succeed"));
+        assertFalse(screen.get().isFinishing());
+        assertNothingStarted();
+
+        // Certification has made the user certified by the time it reports success, but an
+        // unrelated event still leaves the dialog waiting.
         UserManagerImpl.getInstance().getInnerUser().idPassed = "1";
+        EventBus.getDefault().post(new BaseEvent("unrelated_event"));
+        assertFalse(screen.get().isFinishing());
+        assertNothingStarted();
+
         EventBus.getDefault().post(new BaseEvent("user_certificate_succeed"));
         assertTrue(screen.get().isFinishing());
         Intent routed = Routes.nextStarted(app);
         assertNotNull(routed);
         assertEquals(RoutedScreenActivity.class.getName(), routed.getComponent().getClassName());
+        assertNothingStarted();
         screen.destroy();
     }
 
@@ -101,7 +122,7 @@
         // start.
         screen.get().findViewById(com.pingan.smt.R.id.tv_calce).performClick();
         assertTrue(screen.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         screen.destroy();
 
         // Signs in again as certified and rebuilds from the same intent: the dialog finishes
@@ -110,6 +131,28 @@
         screen = Robolectric.buildActivity(CertDialogActivity.class, dialog).setup();
         assertTrue(screen.get().isFinishing());
         assertEquals(RoutedScreenActivity.class.getName(), Routes.nextStarted(app).getComponent().getClassName());
+        assertNothingStarted();
         screen.destroy();
     }
+
+    @Test
+    public void aCertifiedUserOnARouteNeedingCertificationSkipsTheDialog() throws Exception {
+        start("1");
+        BaseJumper.jumpSeriaARouter("/routetest/screen", Collections.singletonMap("needCert", "true"));
+
+        // Certification is already done, so the screen opens directly and no dialog follows it.
+        assertEquals(RoutedScreenActivity.class.getName(), Routes.nextStarted(app).getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRouteWithoutTheFlagIsNotDivertedForAnUncertifiedUser() throws Exception {
+        start("0");
+        // Without needCert the interceptor has no reason to step in, even though the user is
+        // uncertified.
+        BaseJumper.jumpSeriaARouter("/routetest/screen", Collections.emptyMap());
+
+        assertEquals(RoutedScreenActivity.class.getName(), Routes.nextStarted(app).getComponent().getClassName());
+        assertNothingStarted();
+    }
 }
